toDarkColor carries its own copy of the hex parsing and of the default #224FC3 that toHexColor already has, so the two could drift apart. Have the parsing and the default blue live in one place, with every returned colour unchanged.

Both colour helpers answer the same first question: which colour does this string stand for, and what is used when it cannot be parsed. toHexColor answers it with a try around parseColor and a catch that returns #224FC3. toDarkColor repeats that try and catch, and because the blend with black sits inside each branch, the whole blendARGB call is written twice as well. If someone changes the default blue in toHexColor alone, a bad string gives one base colour for the plain shade and a different one for the dark shade.

The darkening step only needs a base colour, and toHexColor always supplies one, so I build toDarkColor on top of it: resolve the string, turn the result into an ARGB int with toArgb, blend once. Sharing just the "#224FC3" literal would be a smaller step, but it would leave two catches and two blends to keep aligned. The signature and the 0.1 default for ratio stay as they are, so callers need no change.

The move between Color and int is the point to be careful about. Color built from an ARGB int is an sRGB colour with eight bits per channel, and toArgb gives that same int back, so the blend receives what parseColor produced. The old try also covered the blend itself, but its catch ran the same blend with the same ratio, so it offered no real protection against a bad ratio. Narrowing the guarded part to the parsing loses nothing.

Take "#FFFFFF" with ratio 0.5: today the first branch blends white with black and gives #7F7F7F, and the new body gives the same from the resolved white. Take "oops" with 0.5: today parseColor throws and the catch blends #224FC3 into #112761; afterwards toHexColor returns that blue and the single blend yields #112761 again. A test should pin both cases, plus an empty string, which also has to end up at the darkened default. Since toDarkColor now depends on the fallback in toHexColor, I say so in the comment there.

@@ -294,7 +294,8 @@
 fun String.toHexColor(): Color {
     return try {
         // parseColor accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // otherwise, which falls back to the default blue.
+        // otherwise, which falls back to the default blue. toDarkColor relies on this fallback too,
+        // so the default is set only here.
         Color(parseColor(this))
     } catch (e: Exception) {
         Color(parseColor("#224FC3"))
@@ -305,18 +306,10 @@
  * @param ratio Default 0.1 which is 10%
  * @return Color in Compose Color format*/
 fun String.toDarkColor(ratio: Float = 0.1f): Color {
-    return try {
-        // blendARGB with ratio 0.1 keeps 90% of the input colour and mixes in 10% black.
-        Color(ColorUtils.blendARGB(parseColor(this), Color.Black.toArgb(), ratio))
-    } catch (e: Exception) {
-        Color(
-            ColorUtils.blendARGB(
-                parseColor("#224FC3"),
-                Color.Black.toArgb(),
-                ratio
-            )
-        )
-    }
+    // toHexColor has already replaced an unreadable string with the default blue.
+    val baseColor = this.toHexColor().toArgb()
+    // blendARGB with ratio 0.1 keeps 90% of the input colour and mixes in 10% black.
+    return Color(ColorUtils.blendARGB(baseColor, Color.Black.toArgb(), ratio))
 }
 
 /** convert milliseconds in formatted time String
